When a feed holder is reused, the horizontal poster list keeps acting for the module it showed first. Only the render data and the items are replaced; item width, corner margin, framed or unframed edge margins, the item click listener and the data that taps are resolved against still come from the earlier render. Removing an entry through a render whose list now shows another module also animates a removal in the wrong list. A reused list should look and respond exactly as a freshly built one would, and a removal should only disturb the list showing that module.

The adapter in this render outlives the render that builds it. When initializeUI finds an InnerCommonAdapter already on rvList, it keeps that adapter, calls setRenderData with the new render data and then updateData with the new items. That is a sensible saving, because the list does not have to be set up again. The trouble is that those two calls do not cover everything the adapter depends on.

InnerCommonAdapter is a non-static inner class, so it is tied for life to the VfdvvodRender instance that constructed it. Its outerRender() method returns VfdvvodRender.this, which is that first instance and can never be another one. itemWidth and defaultMargin are read through the same hidden link, and itemClickListener is a final field filled in the constructor. After a reuse the adapter therefore holds the second module's items and render data, but the first module's everything else.

The visible result is in setUI. It asks outerRender().dataBean.isFrame() to decide the edge margins. Suppose the holder first shows a framed module and is then rebound to one that is not framed, on a screen where 1 dp is 3 px. Under the present lines the first row still gets a 15 dp left margin, 45 px, because the question goes to the old dataBean. Under the new lines the question goes to the current dataBean, and the margin is 0. In the opposite order the present code leaves out the 15 dp on the left and the 12 dp on the right that a framed module should have.

The width has the same flaw. params.width takes the creating render's itemWidth, so if that render computed 287 px and a later one, made for a different screen width, computes 400 px, the rows stay at 287 px for as long as the adapter lives. The rounded corner takes defaultMargin by the same route, though that value is probably the same for every render, so I expect no visible difference there.

Taps are the more serious side. The comment on outerRender() says it exists so that InnerClickListener can reach the render's channelCallback and dataBean. I know that InnerClickListener holds the adapter it is given and reads a PositionTag from the tapped view. The position in that tag belongs to the new module, while the dataBean reached through outerRender() belongs to the old one. A tap on row 2 is then probably resolved as row 2 of the earlier module, or fails if that module is shorter.

deleteInnerItem suffers from the mirror image of this. It removes the entry from its own dataBean.fdModuleData and then notifies whatever InnerCommonAdapter sits on the list, without asking whose items that adapter shows. Say a render with 5 items has lost its holder to a module with 3 items, and position 4 is deleted. The present lines shrink the 5-item list to 4 and then tell an adapter with 3 rows that row 4 has gone, which RecyclerView can treat as an inconsistency. The new lines still shrink the list to 4, but leave the other module's rows alone.

The simplest remedy would be to drop the reuse branch and build a new adapter every time. I reject that because it throws away the point of the branch: the layout manager and animator would be set again on each bind. A softer variant, building a new adapter only when the render differs, comes to nearly the same thing if each bind creates its own render, which is probably the case here.

Another option is to keep the inner class and add a setter for each stale value. That would mend today's list of values, but the hidden link would stay, and the next person to read an outer field inside setUI would bring the fault back without noticing. I prefer to make the class static and give it one explicit render field. Then the compiler refuses any unqualified read of a render's instance fields, and everything has to go through the reference that can be moved.

So a single method, setRender, hands the list over. It stores the render, takes its itemClickListener and passes its renderData to the existing setRenderData, which keeps its name and behaviour. Both the constructor and the reuse branch go through it, so a reused adapter and a new one end up in the same state. The order matters in the reuse branch: the render has to move before updateData runs, because updateData probably triggers rebinding, and rows must not be bound against the old owner.

For InnerClickListener nothing needs to change. The type is still VfdvvodRender.InnerCommonAdapter, its constructor still takes one, PositionTag is untouched, and outerRender() still returns a VfdvvodRender. itemClickListener and renderData keep their names and visibility; the former only stops being final. I also create the click listener at the end of the adapter's constructor instead of in a field initialiser, so that the render is already in place when the listener receives the adapter.

For deletion I have to choose what counts as the same list. Comparing render instances is tempting but too strict: a caller may well build another render over the same module and holder just to delete an entry, and that works today. Comparing the dataBean references accepts that case and rejects a different module, so that is the test I use. If the modules differ, the entry is still removed from the data, because that is what the caller asked for and the module should not show it when it is bound again. Only the notifications are withheld.

Two neighbouring matters I leave as they are. A one-item framed list takes only the first margin branch and so gets no right margin; that is a separate question of layout, not of ownership. And if the module has moved to another holder, removing its entry through the old render does not notify that other holder's adapter. It does not today either, and solving it would need knowledge of all holders that this class does not have.

A side benefit is that the adapter no longer keeps the first render alive through the hidden reference. Once setRender has moved on, the earlier render and its dataBean can be released, unless something else still holds them. The adapter's own context still comes from the inflater of the first build; holders of one feed most likely share that context, so I see no reason to move it.

A test should bind one holder twice through two renders: a framed module, then an unframed one with different items. After the second bind, outerRender() must return the second render, row 0 must have a left margin of 0, the row width must be the second render's, and itemClickListener must be the second render's. The reverse order should give 15 dp on the first row and 12 dp on the last. For deletion, the first render's deleteInnerItem must shorten only its own data and send no notification to the adapter, while the second render's must still send one. A third render over the same dataBean should also still notify, which pins down the choice to compare data rather than instances. It also remains to be checked that updateData rebinds every visible row, since margins and width are only applied in setUI.

@@ -1,11 +1,12 @@
 /*
  * Shows a feed module as a horizontally scrolling RecyclerView of poster cards, sized so about
  * three and a half fit across the screen. initializeUI reuses the InnerCommonAdapter already on
- * the list when there is one, giving it the new render data and items. Otherwise it creates the
- * adapter, layout manager and item animator. InnerCommonAdapter binds each row, sets edge margins,
- * tags the clickable views with their position and attaches an InnerClickListener, which reads
- * those tags back. deleteInnerItem removes one entry from dataBean.fdModuleData and notifies the
- * adapter.
+ * the list when there is one, handing it over to this render together with the new items. Otherwise
+ * it creates the adapter, layout manager and item animator. InnerCommonAdapter always works for the
+ * render that bound the list last: it binds each row, sets edge margins, tags the clickable views
+ * with their position and attaches an InnerClickListener, which reads those tags back.
+ * deleteInnerItem removes one entry from dataBean.fdModuleData and notifies the adapter when that
+ * adapter is showing the same module.
  */
 package com.cyvenor.ui.channel.feed.render;
 
@@ -67,17 +68,19 @@
         imageWidget.setTag2(dataBean.fdModuleData);
 
         RecyclerView rvList = imageWidget.getView(R.id.rvList);
-        // A reused holder that already carries an InnerCommonAdapter only gets new render data and
-        // items, and keeps its existing layout manager and animator.
+        // A reused holder that already carries an InnerCommonAdapter keeps its existing layout
+        // manager and animator; the adapter itself is handed over to this render.
         if (rvList.getAdapter() != null && rvList.getAdapter() instanceof InnerCommonAdapter) {
             InnerCommonAdapter adapter = (InnerCommonAdapter) rvList.getAdapter();
-            adapter.setRenderData(renderData);
+            // The render moves before the items do, so no row of the new module is bound with the
+            // width, margins or listener of the previous one.
+            adapter.setRender(this);
             adapter.updateData(dataBean.fdModuleData);
         } else {
-            InnerCommonAdapter adapter = new InnerCommonAdapter(dataBean.fdModuleData, LayoutInflater.from(context), itemClickListener);
-            // Render data is set before the adapter is attached because setUI, setRightUpdInfo and
-            // the click listener all read it.
-            adapter.setRenderData(renderData);
+            // The constructor takes over this render and its render data, so both are in place
+            // before the adapter is attached; setUI, setRightUpdInfo and the click listener all
+            // read them.
+            InnerCommonAdapter adapter = new InnerCommonAdapter(dataBean.fdModuleData, LayoutInflater.from(context), this);
             rvList.setAdapter(adapter);
             rvList.setLayoutManager(layoutManager);
             // 优化动画效果
@@ -107,6 +110,12 @@
                 return;
             }
             dataBean.fdModuleData.remove(position);
+            // The holder may have been rebound to another module since this render used it. The
+            // entry is gone from this module's data either way, but the rows on screen belong to
+            // the other module then and must not be animated or rebound.
+            if (!adapter.isShowingModuleOf(this)) {
+                return;
+            }
             // After the removal animation, the range change rebinds the rows that follow, so each
             // PositionTag and margin matches the row's new index.
             adapter.notifyItemRemoved(position);
@@ -130,19 +139,49 @@
     }
 
     /**
-     * An inner class, so it can read itemWidth, defaultMargin and the render's dataBean. One
-     * clickListener instance serves every bound row.
+     * Static on purpose: a reused holder keeps its adapter while the render around it changes, so
+     * nothing in here may depend on the render that happened to create it. Whatever belongs to a
+     * render (itemWidth, defaultMargin, dataBean, itemClickListener) is taken from the render
+     * field, which setRender moves to the current owner of the list. One clickListener instance
+     * serves every bound row.
      */
-    class InnerCommonAdapter extends BaseListAdapter<ChannelIndexEntity.FdModuleDataBean> {
-        private View.OnClickListener clickListener = new InnerClickListener(this);
-        final BaseRender.ItemClickListener itemClickListener;
+    static class InnerCommonAdapter extends BaseListAdapter<ChannelIndexEntity.FdModuleDataBean> {
+        private final View.OnClickListener clickListener;
+        /**
+         * Follows the current render, see setRender.
+         */
+        BaseRender.ItemClickListener itemClickListener;
         private final Context context;
         RenderData renderData;
-
-        private InnerCommonAdapter(List<ChannelIndexEntity.FdModuleDataBean> datas, LayoutInflater inflater, BaseRender.ItemClickListener itemClickListener) {
+        /**
+         * The render that bound the list last.
+         */
+        private VfdvvodRender render;
+
+        private InnerCommonAdapter(List<ChannelIndexEntity.FdModuleDataBean> datas, LayoutInflater inflater, VfdvvodRender render) {
             super(datas, inflater);
             context = inflater.getContext();
-            this.itemClickListener = itemClickListener;
+            setRender(render);
+            // Created last, so the listener receives an adapter that already has its render.
+            clickListener = new InnerClickListener(this);
+        }
+
+        /**
+         * Hands the list over to the given render, with its click listener and render data. Used
+         * for a new adapter and for a reused one, so both end up in the same state.
+         */
+        private void setRender(VfdvvodRender render) {
+            this.render = render;
+            this.itemClickListener = render.itemClickListener;
+            setRenderData(render.renderData);
+        }
+
+        /**
+         * Compares the modules and not the renders, because several render instances may stand for
+         * the same module.
+         */
+        private boolean isShowingModuleOf(VfdvvodRender other) {
+            return render.dataBean == other.dataBean;
         }
 
         public void setRenderData(RenderData renderData) {
@@ -152,29 +191,31 @@
         @WithTryCatchRuntime
         @Override
         public void setUI(CommonViewHolder holder, int itemPosition, ChannelIndexEntity.FdModuleDataBean data, @NonNull List<Object> payLoads) {
-            // Binding is skipped when the outer render has no data, because the margins depend on
+            // Binding is skipped when the current render has no data, because the margins depend on
             // its isFrame flag.
-            if (outerRender().dataBean == null) {
+            if (render.dataBean == null) {
                 return;
             }
+            boolean framed = render.dataBean.isFrame();
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.getView(R.id.llRoot).getLayoutParams();
-            params.width = itemWidth;
+            // Set on every bind, so a recycled row drops the width of a previous render.
+            params.width = render.itemWidth;
             // Framed modules give the first row a 15 dp left margin and the last row a 12 dp right
             // margin; middle rows, and every row when not framed, get zero margins. A one-item
             // list takes only the first branch.
             if (itemPosition == 0) {
-                params.setMargins(ScreenUtil.dip2px(AppContext.getContext(), outerRender().dataBean.isFrame() ? 15 : 0), 0, 0, 0);
+                params.setMargins(ScreenUtil.dip2px(AppContext.getContext(), framed ? 15 : 0), 0, 0, 0);
             } else if (itemPosition == getItemCount() - 1) {
-                params.setMargins(0, 0, ScreenUtil.dip2px(AppContext.getContext(), outerRender().dataBean.isFrame() ? 12 : 0), 0);
+                params.setMargins(0, 0, ScreenUtil.dip2px(AppContext.getContext(), framed ? 12 : 0), 0);
             } else {
                 params.setMargins(0, 0, 0, 0);
             }
             //图片
             holder.setImageByUrl(context, R.id.ivImage1, data.fdMobileVImgUrl, com.teltenix.R.drawable.shape_placeholder);
-            outerRender().setCircleCorner(holder.getView(R.id.ivImage1), defaultMargin);
+            render.setCircleCorner(holder.getView(R.id.ivImage1), render.defaultMargin);
             //右下分集信息
             holder.setText(R.id.tvRightUpdInfo1, data.fdConner);
-            outerRender().setRightUpdInfo(holder, renderData);
+            render.setRightUpdInfo(holder, renderData);
             //左上角角标
             holder.setVisibility(R.id.llLeftUpdInfo1, TextUtils.equals(data.fdLeftTopConner, "1") ? View.VISIBLE : View.GONE);
             //标题
@@ -205,11 +246,12 @@
         }
 
         /**
-         * Lets InnerClickListener, a separate class, reach the enclosing render's channelCallback
-         * and dataBean.
+         * Lets InnerClickListener, a separate class, reach the channelCallback and dataBean of the
+         * render the list currently belongs to. The result changes when a reused holder is bound
+         * again, so it should be asked for at click time and not be kept.
          */
         VfdvvodRender outerRender() {
-            return VfdvvodRender.this;
+            return render;
         }
     }
 }
